When loading the weekly leaderboard fails, the user is never told. With no participants loaded, the screen shows the same empty-state row as for someone who has joined no contest. With rows already loaded, nothing hints that they may be old. Please show a short message on every load error. It should distinguish a connection problem, a timeout and a server failure, with a general text for anything else, and should add that the standings may be out of date when rows are already there. The empty row and the redraw must stay as they are, and a detached fragment must not crash.

Branch 0 receives a VolleyError, casts it and stores it in a local called message, which the handler then never reads. It hides scrollToTopProgress, sets noContestJoined on the adapter if participants is empty, and redraws. The type of the error, which says what went wrong, is dropped. The user sees a progress indicator disappear and has to guess the rest.

That guess is likely to be wrong in the empty case. noContestJoined is named for a user who has not entered a contest, yet a user whose phone is offline gets the same row. In the other case, where participants already holds rows, the redraw leaves them there with no sign that the latest load failed. Both cases need a sentence in plain words, and the error object in hand is enough to choose it.

I considered changing the empty-state row itself, for example by not setting noContestJoined on a failure. That would need another row type in the adapter, which is outside this class, and it would do nothing for the case with rows on screen. A toast covers both cases, needs no layout, and lets the existing state changes run exactly as they do now. I call it after notifyDataSetChanged, so the list is already in its final state when the message is raised, and a problem in the message step cannot prevent the redraw.

For the wording I branch on the Volley error classes. NoConnectionError is a subclass of NetworkError, so a single check for NetworkError covers both. TimeoutError and ServerError are separate classes and each get their own text, because waiting a little is sensible advice there while checking the connection is not. Everything else, such as a parse failure or a plain VolleyError, falls to a general sentence. I do not show the error's own message property, since it can be null and is written for developers.

Take a NoConnectionError while participants is empty. Today noContestJoined becomes true, the adapter redraws, and that is all the user gets. With the new lines the same happens, followed by a toast reading "Could not reach the leaderboard. Check your internet connection." Now take a ServerError while participants holds 20 entries. Today the 20 rows are simply redrawn. Afterwards they are redrawn and the toast reads "The leaderboard is unavailable right now. The standings shown may be out of date."

The toast needs a Context, and a detached fragment has none. I read the nullable fragment.context and return early if it is null, instead of calling requireContext, which would throw. The fragment registers this observer on contestError with viewLifecycleOwner, so a detached fragment should be rare here, but the check costs one expression. The same registration has a side effect worth knowing: if contestError is a LiveData that still holds its last error when the view is recreated, the new observer probably receives that error again, and the toast appears again. The branch 0 state changes are repeated in that situation too, so I accept it and do not add bookkeeping for errors already shown.

The constructor and the branch numbers do not change, so the existing registrations compile as before, and only the one with branch 0 behaves differently. Every text speaks of the leaderboard or its standings, so the toast still makes sense if the user has moved to another part of the screen. The texts live as private constants in a companion object. String resources would be the better home if the app is translated, but that means touching resource files, and moving five constants later is easy. The header comment describes what each branch does, so it gets a sentence about the toast.

A test should deliver one error of each kind to an observer built with branch 0 and check the toast text, including a NoConnectionError to pin down the subclass match. It should run once with participants empty and once with an entry in it, to confirm that the second sentence appears only in the latter case and that noContestJoined is set only in the former. A last case should use a fragment whose context is null and check that the adapter is still redrawn, no toast is shown and nothing is thrown.

@@ -3,13 +3,18 @@
  * the branch given at construction. Each instance must be attached only to data of the type its
  * branch casts to. Branch 0 handles a load error, 1 an entry carrying the user's winning status, 2
  * a visibility flag, and any other value a list of description items. Handlers write straight into
- * the fragment's adapter, lists and flags, so those must exist before updates arrive.
+ * the fragment's adapter, lists and flags, so those must exist before updates arrive. Branch 0 also
+ * shows a short toast that tells the user why the load failed.
  */
 package app.fantasy.leaderboard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import `in`.telnetec.fantasy.weeklyleaderboard.WeeklyLeaderboardActivity
 
@@ -21,7 +26,7 @@
     override fun onChanged(value: Any) {
         when (branch) {
             0 -> {
-                val message = value as VolleyError
+                val error = value as VolleyError
 
                 fragment.binding.scrollToTopProgress.visibility = View.GONE
                 // Shimmer stops first, and if no participants were loaded the adapter switches to
@@ -31,6 +36,7 @@
                     fragment.adapter.noContestJoined = true
                 }
                 fragment.adapter.notifyDataSetChanged()
+                showLoadError(error)
             }
             1 -> {
                 val model = value as LeaderboardEntry
@@ -70,4 +76,28 @@
             }
         }
     }
+
+    // Tells the user why the load failed. A detached fragment has no context, so nothing is shown.
+    private fun showLoadError(error: VolleyError) {
+        val context = fragment.context ?: return
+        // NetworkError also covers its subclass NoConnectionError.
+        val reason = when (error) {
+            is NetworkError -> NETWORK_ERROR_TEXT
+            is TimeoutError -> TIMEOUT_TEXT
+            is ServerError -> SERVER_ERROR_TEXT
+            else -> LOAD_ERROR_TEXT
+        }
+        // Participants from an earlier load are still listed, so the user is warned about their age.
+        val text = if (fragment.participants.isEmpty()) reason else "$reason $OLD_STANDINGS_TEXT"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT =
+            "Could not reach the leaderboard. Check your internet connection."
+        const val TIMEOUT_TEXT = "The leaderboard took too long to load. Please try again."
+        const val SERVER_ERROR_TEXT = "The leaderboard is unavailable right now."
+        const val LOAD_ERROR_TEXT = "The leaderboard could not be loaded."
+        const val OLD_STANDINGS_TEXT = "The standings shown may be out of date."
+    }
 }
